When a remote handle is set, the Taildrop inbox subscription reuses one shared remote command client for as long as it stays cached. If that client has gone bad, the subscription fails, the error goes to the view model, and the same client is picked up again next time, so the inbox can stay unavailable although the remote end is reachable. A subscription should recover by itself in that situation, within the same run. A failure that is not the client's fault must still be reported as today, and must not disturb the client that others share.

The inbox branch of invokeSuspend picks a command client under Objects2.lock and then subscribes with it. With no remote handle it makes a new standalone client every time. With a handle it takes Objects2.remoteClient if that is set, and otherwise creates a remote client from the handle's endpoint and stores it. The only question asked of the cached client is whether it is null. Nothing checks whether it still works.

That matters when subscribeTaildropInbox throws. The exception goes straight to the catch, which launches a ViewModelTask carrying it, and the branch ends there. Objects2.remoteClient keeps its value, so the next run with the same handle finds a non-null client and uses it again. If the client itself is what broke, every later run fails the same way until something else clears the field. Other code probably does clear it when the remote changes, but a change of remote is a different event from a client going bad.

Take a handle H, a cached client A whose connection is dead, and a run with timestamp 42. Today the null check passes over creation, A throws E1, the view model's task receives E1, and nothing is put into proxyState for 42. A run with timestamp 43 reads A again and most likely ends with the same kind of error. At no point does this path try the endpoint of H afresh, even though it has everything needed to do so.

What I want is one further attempt with a fresh client, made only when the failing client came out of the cache. I record that in a local called reused, set right where the cached value is read. If the client was created in this very run, a second one built from the same endpoint a moment later has little better chance, so that failure goes directly to the existing catch. The standalone client used without a handle is always new, so reused stays false there too.

The simplest alternative is to set Objects2.remoteClient to null in the catch and let the next run create a new client. I decide against it for two reasons. The current run would still fail, and the user would have to trigger another one to get the inbox. It would also throw away the shared client for any failure at all, including one caused by the key, while other users of that client may be perfectly happy with it.

So the fresh client is a candidate at first. replacementFor creates it but does not store it, and keepReplacement puts it into Objects2.remoteClient only after its subscribe call has returned. With the same inputs as before, A throws E1, a client B is created from H's endpoint, B subscribes, B becomes the cached client, and the subscription is put into proxyState under 42. The run with timestamp 43 then starts from B and needs no second attempt.

The other example is a failure that has nothing to do with the client, say a key the remote end rejects. A throws E1, B is created and throws E2, and keepReplacement is never reached. Objects2.remoteClient is still A, exactly as it is today after such a failure. The cost is one extra client and one extra call in a path that has already failed, which I find acceptable for a single bounded attempt.

The view model should hear about the original problem. Today it receives the exception from the first subscribe call, so after a failed second attempt I rethrow that same one and attach the later failure to it as suppressed. The same holds if creating the replacement is what throws. Throwable.addSuppressed refuses to take the exception itself as its argument, so I compare the two before calling it; the library could conceivably hand back one error object twice, and a recovery path should not raise a new error of its own.

The remote handle can change between the first call and the second, because the lock is not held while subscribing. If it does, a replacement would point at another endpoint than the one this run set out to reach, and the key may mean something else there or nothing at all. replacementFor therefore compares Objects2.remoteHandle with the handle the run started from and returns null when they differ. In that case the first failure is reported, with no second call. For that, handle has to be declared outside the synchronized block.

Two runs may also fail on A at the same time. If one has already stored B when the other asks for a replacement, the cached client is neither null nor the stale one, so the second run simply tries B. If both create a candidate before either has stored one, the first to succeed stores its own and the later one finds a client it does not recognise as stale and leaves it alone. The later run keeps its subscription on its own client, and the cache never flips back and forth.

Locking keeps the shape it has now. The present comment says the subscribe call runs after the lock is released so that a slow subscription does not hold Objects2.lock, and that reason is just as good for the second call. Creating the replacement happens under the lock, as creation already does, and storing it takes the lock again for a short comparison and assignment. Holding it across the whole recovery would be simpler to reason about, but it would block everyone else who wants the client precisely when the remote is slow.

I do not disconnect A when it is replaced. Earlier subscriptions may still hang on it, and other code may have fetched it from Objects2 and be in the middle of a call. The branch does not close any client today, so who owns that cleanup is a separate matter. Each attempt also builds its own ChainedBitSet with the same view model, timestamp and the constant 3, so the callback object handed to the failed call is not handed to the next one. Whether a failed call can still reach its callback afterwards has to be checked.

Callers have nothing to adjust. The event handler launches this with kind 1, a timestamp, the key and the view model on the background dispatcher, and the constructor it uses stays valid. What they can notice is that a run which used to end in an error may now end with a subscription, and that a failing run on a cached client may take longer and make two calls. The exception that reaches ViewModelTask is still the first one, now possibly with a suppressed one inside.

Tests should pin down four cases with a client that can be told to throw. A bad cached client followed by a good replacement must yield one entry in proxyState under the run's timestamp and the replacement in Objects2.remoteClient. Two failures must leave the cached client in place and report the first exception. A client created in the same run must be tried once only. Finally, a handle that changes during the first call must lead to no second call and leave whatever is cached untouched.

@@ -5,7 +5,9 @@
  * timestamp. invoke casts its arguments, builds a fresh instance through create, and runs
  * invokeSuspend on that instance. The copy carries the same kind, timestamp and payloads. The
  * command client for the subscription comes from state shared in Objects2 and is read or created
- * under Objects2.lock.
+ * under Objects2.lock. When a remote client that was already cached there fails to subscribe, one
+ * more attempt is made with another client for the same handle. A client created for that attempt
+ * takes the place of the failed one only if its own subscription succeeds.
  */
 package unnamed;
 
@@ -80,6 +82,67 @@
         }
     }
 
+    /**
+     * Makes one subscribe call on the given client. Every call gets its own ChainedBitSet, so a
+     * second attempt does not reuse the one handed to the failed attempt.
+     */
+    private TaildropInboxSubscription subscribeWith(CommandClient client) throws Exception {
+        return client.subscribeTaildropInbox(((String)this.first), new ChainedBitSet(((ProxyViewModel)this.second), this.timestamp, 3));
+    }
+
+    /**
+     * Second attempt after the cached client stale has failed. If this attempt is not possible or
+     * fails too, the first failure is thrown, with the later one suppressed in it.
+     */
+    private TaildropInboxSubscription resubscribe(JobHandle handle, CommandClient stale, Exception failure) throws Exception {
+        try {
+            CommandClient replacement = replacementFor(handle, stale);
+            if(replacement != null) {
+                TaildropInboxSubscription subscription = subscribeWith(replacement);
+                keepReplacement(handle, stale, replacement);
+                return subscription;
+            }
+        }
+        catch(Exception retryFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if(retryFailure != failure) {
+                failure.addSuppressed(retryFailure);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the client for the second attempt, or null if the remote handle has changed since
+     * the first one. A client that another run has cached in the meantime is preferred. A newly
+     * created client is not stored here, because it has not proved to work yet.
+     */
+    private static CommandClient replacementFor(JobHandle handle, CommandClient stale) throws Exception {
+        synchronized(Objects2.lock) {
+            if(Objects2.remoteHandle != handle) {
+                return null;
+            }
+            CommandClient cached = Objects2.remoteClient;
+            if(cached != null && cached != stale) {
+                return cached;
+            }
+            return Libbox.newStandaloneRemoteCommandClient(Objects2.endpointOf(handle));
+        }
+    }
+
+    /**
+     * Caches a replacement that has subscribed successfully, unless the handle has changed or
+     * another run has already cached a different client.
+     */
+    private static void keepReplacement(JobHandle handle, CommandClient stale, CommandClient replacement) {
+        synchronized(Objects2.lock) {
+            CommandClient cached = Objects2.remoteClient;
+            if(Objects2.remoteHandle == handle && (cached == null || cached == stale)) {
+                Objects2.remoteClient = replacement;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
@@ -93,10 +156,13 @@
                 RuntimeSupport.throwOnFailure(result);
                 try {
                     CommandClient commandClient;
+                    JobHandle handle;
+                    // True only if commandClient was already cached before this run.
+                    boolean reused = false;
                     // Holding the lock makes the check and the store of Objects2.remoteClient one
                     // step. Two runs therefore cannot both see null and each create a client.
                     synchronized(Objects2.lock) {
-                        JobHandle handle = Objects2.remoteHandle;
+                        handle = Objects2.remoteHandle;
                         // Without a remoteHandle, every run creates a new standalone client and
                         // caches nothing. With a handle, the cached remote client is reused, or
                         // created from the handle's endpoint and stored.
@@ -105,6 +171,7 @@
                         }
                         else {
                             commandClient = Objects2.remoteClient;
+                            reused = commandClient != null;
                             if(commandClient == null) {
                                 commandClient = Libbox.newStandaloneRemoteCommandClient(Objects2.endpointOf(handle));
                                 Objects2.remoteClient = commandClient;
@@ -112,8 +179,19 @@
                         }
                     }
                     // The subscribe call runs after the lock is released, so a slow subscription
-                    // does not hold Objects2.lock.
-                    TaildropInboxSubscription subscription = commandClient.subscribeTaildropInbox(((String)this.first), new ChainedBitSet(((ProxyViewModel)this.second), this.timestamp, 3));
+                    // does not hold Objects2.lock. The same goes for the second attempt.
+                    TaildropInboxSubscription subscription;
+                    try {
+                        subscription = subscribeWith(commandClient);
+                    }
+                    catch(Exception failure) {
+                        // A cached client may have gone bad since it was created. A client made in
+                        // this run is new already, so another one would hardly do better.
+                        if(!reused) {
+                            throw failure;
+                        }
+                        subscription = resubscribe(handle, commandClient, failure);
+                    }
                     ConnectionHolder holder = ((ProxyViewModel)this.second).proxyState;
                     long time = this.timestamp;
                     holder.put(time, subscription);
@@ -121,7 +199,8 @@
                 catch(Exception exception) {
                     // Exceptions from client creation or subscription are not rethrown. They go to
                     // a ViewModelTask launched in the view model's scope, and the coroutine still
-                    // returns Unit.
+                    // returns Unit. If a second attempt failed as well, the exception is the one
+                    // from the first attempt.
                     TaskLauncher.launch(ScopeProvider.scopeOf(((ProxyViewModel)this.second)), null, null, new ViewModelTask(((ProxyViewModel)this.second), exception, null, 29), 3);
                 }
                 return UnitValue.INSTANCE;
